The clock checks `probeClock`, `checkTimeFlow` and `trackClock` only print whether time ran backward, stood still or moved forward. Calling code cannot act on the outcome, and there is no way to ask the same question about a `Date` taken earlier. Callers should get the outcome back as a value, from the three checks and for an earlier `Date`. The three printed messages must keep their wording. Each verdict should also rest on a single pair of clock readings: today the backward and standstill tests read the clock separately, so one answer can mix two moments.

The three checks share the same body. Each stores `System.currentTimeMillis()` in `start`, reads the clock again to see whether it is below `start`, and if not, reads it once more to see whether it equals `start`. Whichever branch wins prints its message, and the function ends with no result. The only way to learn the verdict is to capture standard output and compare text, which is a poor basis for a screen or a test that wants to react to it.

The file also hands out moments in time: `nowStamp`, `todayInstant` and `instantDate` each return a fresh `Date`. The natural follow-up question, whether the clock has moved on since that stamp, has no answer here. The checks always take their own starting point and compare it with a reading made immediately afterwards. So the need has two halves: a value that stands for the verdict, and a way to get that verdict for a start the caller already holds.

There is a smaller weakness inside the comparison itself. The second and third readings are different calls, so the chain does not classify one pair of numbers. Suppose `start` is 1000, the second reading is 1005 and the clock is then set back so that the third is 1000. The first condition is false, the second is true, and the message is "Time stood still!", although the clock has moved both ways. If I return a verdict that callers will rely on, it should describe two definite readings.

For the value I choose a small enum, `ClockFlow`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying the line that the checks print. Returning the message string would be shorter, but callers would then branch on wording such as "Time travelling, woo hoo!", and any later change of text would break them. A signed integer would work too, but every caller would have to remember what the sign means. With the enum, the text and the outcome sit together and cannot drift apart between the three checks.

The classification goes into one function, `flowBetween`, which takes two millisecond values and touches no clock. It belongs in the companion next to the greetings, marked `@JvmStatic` like `greetThree`, because it needs no instance and Java code can then call it in the same way. Its order of tests mirrors the present chain: below the start is backward, equal is still, anything else is forward. `flowSince` passes it the time of an earlier `Date` and the current reading, and returns the result without printing, since its caller is asking a question rather than requesting a console line.

I keep `probeClock`, `checkTimeFlow` and `trackClock` as separate functions under their present names, because other code may call any of them. Each still takes its own start, prints exactly one message and then returns the outcome. They could delegate to one another, but their bodies shrink to four statements once the comparison is shared, so another layer would save little.

Going from no result to a `ClockFlow` is compatible for ordinary calls: a Kotlin or Java statement that ignores the result still compiles. The class is not open, so no subclass can override these functions with the old return type. Code that has already been compiled against them has to be rebuilt, because the method signature changes. A caller whose own return type is inferred from one of the checks would also see that type change. I know of no callers outside this file, but a search of the program for the three names is still worthwhile.

Taking one reading after `start` does shift some borderline results. With readings of 1000, 1000 and 1001, the present code falls past the equality test and prints "Ok, time still moving forward". The new code stops at the pair 1000 and 1000, prints "Time stood still!" and returns `STILL`. With 1000, 1005 and a later 1000, it uses only the first two, so it prints the forward message and returns `FORWARD`. Standstill can therefore turn up somewhat more often on a quick run, which is the honest verdict for that pair.

For an earlier stamp the edges are clear. A `Date` whose time is 1000, checked when the clock shows 4000, gives `FORWARD`; checked within the same millisecond it gives `STILL`. A `Date` that lies in the future gives `BACKWARD`, because the current reading is below it. That is indistinguishable from a clock that was set back after the stamp was taken, so the comment on `flowSince` should say so instead of suggesting that `BACKWARD` always proves a clock change.

The comment in `probeClock` says that backward motion is seen only when the clock is set back between the first two reads. There will be only two reads, so it needs rewording, while its point about wall time against a monotonic counter still holds. I stay with `currentTimeMillis`, because a monotonic source could never report backward motion and would not be comparable with a `Date`. The comment at the top of the file describes the comparisons purely as printing, so it has to mention the reported outcome as well.

The tests should centre on `flowBetween`, since it is deterministic: 1000 to 999 is `BACKWARD`, 1000 to 1000 is `STILL` and 1000 to 1001 is `FORWARD`. The three message strings should be pinned exactly. For `flowSince`, a `Date` at time 0 should give `FORWARD` on any sensibly set clock, and one an hour ahead should give `BACKWARD`. For the printing checks, a test can capture the output and assert that the single line equals the `message` of the returned value, without insisting on which verdict the real clock yields.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed layout as an Android screen and provides stateless helpers: static-callable
- * greetings, current-time Date values, wall-clock comparisons that print one of three messages,
+ * greetings, current-time Date values, wall-clock comparisons that report whether time ran
+ * backward, stood still or moved forward (the parameterless ones also print it),
  * always-throwing methods, and empty loops. Nothing is shared between them, so call order does not
  * matter.
  */
@@ -12,6 +13,15 @@
 import java.util.Date
 
 class Ziznxp15Activity : Activity() {
+
+    /**
+     * Outcome of comparing two wall-clock readings; message is the line the clock checks print.
+     */
+    enum class ClockFlow(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     companion object {
         /**
@@ -30,6 +40,16 @@
         @JvmStatic
         fun greetThree(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Classifies the step from one wall-clock reading to the next, both in milliseconds.
+         */
+        @JvmStatic
+        fun flowBetween(startMillis: Long, endMillis: Long): ClockFlow = when {
+            endMillis < startMillis -> ClockFlow.BACKWARD
+            endMillis == startMillis -> ClockFlow.STILL
+            else -> ClockFlow.FORWARD
         }
     }
 
@@ -50,41 +70,36 @@
 
     fun nowStamp(): Date = Date()
 
-    fun probeClock() {
+    /**
+     * Compares the current wall clock with an earlier Date, without printing. A Date that lies in
+     * the future gives BACKWARD, just as a clock set back since the Date was taken does.
+     */
+    fun flowSince(earlier: Date): ClockFlow =
+        flowBetween(earlier.time, System.currentTimeMillis())
+
+    fun probeClock(): ClockFlow {
         val start = System.currentTimeMillis()
-        // Backward motion is seen only if the system clock is set back between the first two
-        // reads, since currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Backward motion is seen only if the system clock is set back between the two reads,
+        // since currentTimeMillis follows wall time rather than a monotonic counter.
+        val flow = flowBetween(start, System.currentTimeMillis())
+        println(flow.message)
+        return flow
     }
 
     fun todayInstant() = Date()
 
-    fun checkTimeFlow() {
+    fun checkTimeFlow(): ClockFlow {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val flow = flowBetween(start, System.currentTimeMillis())
+        println(flow.message)
+        return flow
     }
 
-    fun trackClock() {
+    fun trackClock(): ClockFlow {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val flow = flowBetween(start, System.currentTimeMillis())
+        println(flow.message)
+        return flow
     }
 
     fun instantDate(): Date = Date()
